Home-page event times come as text such as 2021-01-01T10:00:00Z, where the trailing Z marks UTC. Both time conversions here ignore that marker and use the JVM's default zone. Parsing therefore returns an epoch shifted by the server's offset. Formatting labels local wall-clock time as UTC, which skews the start and end of queries. Near daylight-saving changes, the latest-event selection can also pick the wrong event. Times should be read as the instant their zone designator names, including an explicit offset, and should be written as real UTC, whatever zone the server runs in.

Today convertTimeToLong parses the text with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', in which the Z is quoted and so matched only as a literal character. It builds a LocalDateTime and attaches ZoneId.systemDefault() before taking the epoch millis. stampToDate does the reverse with a SimpleDateFormat that has no time zone set, so it formats in the default zone and appends a literal Z. The two directions agree with each other, and the comment on stampToDate says exactly that. The text they read and write, though, claims to be UTC, and the numbers they produce are UTC only when the JVM happens to run in UTC.

Take a JVM in a +08:00 zone and the input "2021-01-01T10:00:00Z". Today the wall time 10:00 is placed at +08:00, which is 02:00 UTC, so the result is 1609466400000. The instant the text names is 1609495200000, eight hours later. In the other direction, stampToDate(1609495200000) now gives "2021-01-01T18:00:00Z", which is local time with a UTC label. Callers build query start and end values from stampToDate, and those strings probably go to a service that reads Z as UTC, so the query window moves by the server's offset. Callers also store convertTimeToLong results as event times, so every displayed event time carries the same shift.

The latest-event pickers, getAllUnRestoreMax and getAllRestoreMax, compare the results of convertTimeToLong. A constant shift leaves the order intact. Daylight-saving gaps do not. With a default zone of America/New_York, "2021-03-14T02:30:00Z" names a wall time that does not exist locally, and atZone moves it to 03:30 EDT, which is 07:30 UTC. "2021-03-14T03:10:00Z" becomes 03:10 EDT, which is 07:10 UTC. So the 02:30 event outranks the 03:10 event, and if the 03:10 event comes second in the list it is dropped as not later. Once the text is read in UTC, the values are 02:30 UTC and 03:10 UTC and the order is correct. The pickers need no change in logic, because they already delegate to convertTimeToLong.

For parsing, one option is to keep the quoted-Z pattern and swap systemDefault() for ZoneOffset.UTC. That fixes the common case but still treats the designator as decoration: "2021-01-01T18:00:00+08:00", which is a valid ISO 8601 time for the same instant, would keep throwing. I would rather honour whatever designator the text carries. DateTimeFormatter.ISO_OFFSET_DATE_TIME with OffsetDateTime.parse does that. It reads "Z" as a zero offset, reads "+08:00" as eight hours ahead, and converts through toInstant, so the default zone drops out entirely. The same formatter also accepts fractional seconds, so "2021-01-01T10:00:00.123Z" gives 1609495200123 where today it throws. I treat that as part of reading ISO 8601 time correctly, and the inline note in convertTimeToLong says so, so no caller is surprised.

Text with no designator at all, such as "2021-01-01T10:00:00", already fails today because the literal Z is missing. It still fails with the ISO formatter, since the offset is mandatory there. So nothing that throws today starts to succeed silently under a guessed zone, and the exception type stays DateTimeParseException. Every string with a real calendar date that parses today still parses and ends in Z, so the only difference for those strings is the zone used. That difference is the fix.

For formatting, I could keep SimpleDateFormat and call setTimeZone with UTC. That works, but the file would then mix java.text and java.time for the same textual format, and it would build a new formatter on each call. A single DateTimeFormatter using the same pattern, fixed to ZoneOffset.UTC, is immutable and thread-safe, so it can be a static constant shared across requests. Formatting Instant.ofEpochMilli(stamp) through it yields the UTC wall time followed by a Z that is now true. The output shape is unchanged: same pattern, whole seconds, literal Z. Whatever parses this string on the receiving side keeps working and now gets the right instant.

I give the formatter Locale.ROOT. The pattern holds only numeric fields, and DateTimeFormatter uses standard ASCII digits regardless of locale, so output does not depend on locale either way. The explicit root locale makes it clear that this is a wire format and not something for display. Locale stays imported because of this use.

Imports change to match. SimpleDateFormat, Date, LocalDateTime and ZoneId are no longer used. Instant, OffsetDateTime and ZoneOffset are needed, and DateTimeFormatter stays.

Some comments become false and need fixing. The header says the helpers convert to ISO-style time text without saying in which zone, so it should say UTC and mention that a designator is honoured. The inline note in convertTimeToLong says the Z is literal and the default zone is used, which is the bug itself. The note in stampToDate says it uses the default zone like convertTimeToLong, which is no longer true. In its place it should state that the round trip holds at second precision and that milliseconds are dropped: stampToDate(1609495200123) gives "2021-01-01T10:00:00Z", and that text parses back to 1609495200000. The javadoc parameter for convertTimeToLong should say the text has to carry a zone designator.

The comment in getAllUnRestoreMax talks about the parsed time being strictly greatest. It is still accurate, but now that offsets are honoured it should say that the comparison is between instants. Two events of one type stamped "2021-01-01T10:00:00Z" and "2021-01-01T18:00:00+08:00" name the same instant, so they tie and the first one seen stays. getAllRestoreMax refers to that comment as its mirror, so its own comment can stay as it is.

Callers see no change in signatures. convertTimeToLong still returns Long, stampToDate still takes long and returns String, and the max functions return the same maps. The values change only on JVMs whose default zone is not UTC, and there they change to the correct ones.

A test should run under a non-UTC default zone, set with TimeZone.setDefault inside try/finally. It should check that convertTimeToLong("2021-01-01T10:00:00Z") equals 1609495200000, that stampToDate(0) equals "1970-01-01T00:00:00Z", and that "2021-01-01T18:00:00+08:00" gives the same value as the Z form. With America/New_York as the default, a list holding A at "2021-03-14T02:30:00Z" followed by A at "2021-03-14T03:10:00Z" should leave the 03:10 event in getAllUnRestoreMax. Another check should confirm that text with no designator still throws DateTimeParseException.

One edge is worth noting. Dates outside the year range of a four-digit pattern could format oddly, but epoch millis that come from real query windows are far from those limits, and the old formatter had the same bound. Negative stamps before 1970 format correctly in UTC, just as they did in local time before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for home-page event handling. They pick the latest event per event type, with
  * restore events and all other events kept apart. They convert between epoch milliseconds and
- * ISO-style time text, deserialize JSON into event and nested-map types, wrap AES encryption as
+ * ISO 8601 time text, writing UTC and reading whatever zone designator the text carries, so the
+ * result does not depend on the JVM default zone. They deserialize JSON into event and nested-map
+ * types, wrap AES encryption as
  * character arrays, and write operation-log entries from i18n keys.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.impl;
@@ -17,11 +19,10 @@
 import com.utraffic.cbb.common.log.OperationLogUtils;
 import com.utraffic.cbb.common.util.JsonUtil;
 
-import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,13 @@
    * non-restore.
    */
   private static final String RESTORE_STATUS = "_RESTORE";
+
+  /**
+   * Writes event time text in UTC. The trailing Z is the UTC designator, so the wall time it
+   * follows must be UTC as well. DateTimeFormatter is immutable and can be shared across calls.
+   */
+  private static final DateTimeFormatter UTC_TIME_FORMATTER =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).withZone(ZoneOffset.UTC);
 
   private HomeResourceDelegateSupport() {
 
@@ -70,7 +78,8 @@
    */
   public static Map<String, HomeEventModel> getAllUnRestoreMax(List<HomeEventModel> homeEventModelListAll) {
     // Keeps, for each non-restore event type, the event whose parsed time is strictly greatest. A
-    // tie keeps the first one seen, so types A at 10:00 then A at 09:00 leave the 10:00 event. The
+    // tie keeps the first one seen, so types A at 10:00 then A at 09:00 leave the 10:00 event.
+    // Times are compared as instants, so 10:00Z and 18:00+08:00 tie and the first one stays. The
     // current maximum is parsed again on each comparison.
     Map<String, HomeEventModel> allUnRestoreMax = new HashMap<>(homeEventModelListAll.size());
     for (HomeEventModel homeEventModel : homeEventModelListAll) {
@@ -94,16 +103,16 @@
   /**
    * 转换时间类型
    *
-   * @param time time text
-   * @return epoch milliseconds
+   * @param time ISO 8601 time text with a zone designator, such as 2021-01-01T10:00:00Z
+   * @return epoch milliseconds of the instant the text names
    */
   public static Long convertTimeToLong(String time) {
     //ISO 8601 DATE
-    DateTimeFormatter ftf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    // The trailing Z is matched as literal text and the result is placed in the JVM default zone;
-    // text that does not match the pattern throws DateTimeParseException.
-    LocalDateTime parse = LocalDateTime.parse(time, ftf);
-    return LocalDateTime.from(parse).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    // The zone designator is honoured: Z means UTC and an explicit offset such as +08:00 is
+    // applied, so the JVM default zone plays no part. Fractional seconds are accepted. Text
+    // without a designator, or otherwise not matching, throws DateTimeParseException.
+    OffsetDateTime parse = OffsetDateTime.parse(time, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    return parse.toInstant().toEpochMilli();
   }
 
   /**
@@ -178,9 +187,9 @@
   }
 
   public static String stampToDate(long stamp) {
-    // Uses the same pattern and default zone as convertTimeToLong, so text produced here parses
-    // back to the same time at second precision.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-    return sdf.format(new Date(stamp));
+    // Formats the instant as UTC wall time, so the trailing Z is true whatever the JVM default
+    // zone is. convertTimeToLong reads this text back to the same instant at second precision;
+    // milliseconds are dropped.
+    return UTC_TIME_FORMATTER.format(Instant.ofEpochMilli(stamp));
   }
 }
